The times given to recorded frames are only right while camera timestamps arrive evenly and a recording is paused after at least two frames. Pausing after a single frame gives two frames the same time. Pausing before the first frame restarts the video at zero. A stall just before a pause is replayed after it. A camera clock that jumps back drags the video back, and a camera frame offered twice is encoded twice.

Recorded frame times should always move forward, leave out paused time, and continue at the usual pace after a pause. Each recording should start afresh, and a repeated camera frame should be encoded once.

The time handed to eglPresentationTimeANDROID is timestamp minus pausedNs, and pausedNs is built up inside encodeFrame from three other fields: lastTimestamp, resumedSinceFrame and frameIntervalNs. For the case in the present comment this works: frames every 33 ms, the last at 1000 and the next at 3033, and the frame is stamped 1033. Outside that case the same arithmetic goes wrong in several ways, and most of them come from what those fields hold when a resume arrives.

The first is a pause after a single frame. frameIntervalNs is only learned from a second frame, so it is still 0. In milliseconds, with one frame at 1000 and the next at 3000 after the resume, pausedNs grows by 3000 - 1000 - 0 = 2000 and the new frame is stamped 1000, exactly the time of the one before it. Two different pictures then share one presentation time, which a video encoder or a container writer is entitled to handle badly.

The second is a pause before any frame. resumeEncoding sets resumedSinceFrame regardless, and lastTimestamp is 0, so the first frame adds its entire timestamp to pausedNs. A first frame at 9000 is stamped 0 and the next at 9033 is stamped 33, while a recording that is not paused begins at the raw camera time of 9000. The sound track probably runs on a clock near the camera's, so this can put picture and sound far apart, though how the muxer stamps sound still has to be checked.

A related leak sits in startEncoding. It clears pausedNs, lastTimestamp and frameIntervalNs but not resumedSinceFrame. If a recording is paused, resumed and stopped before another frame comes, and the same encoder is then started again, the flag is still set and the next recording's first frame falls into that same zero case without ever having been paused.

The third weakness is that frameIntervalNs is whatever the last gap was. With frames at 1000, 1033, 1066 and then 1566 after a stall, followed by a pause and a frame at 4000, the learned interval is 500. pausedNs becomes 4000 - 1566 - 500 = 1934 and the frame is stamped 2066, so the half-second hiccup is played a second time. The stall itself is real and belongs in the file once, but it says nothing about the pace after the resume.

The fourth is a timestamp that does not advance. SurfaceTexture's documentation leaves the zero point of its timestamps to the source, so a different camera can restart it. With a last frame at 9000 and the next at 200, the present code stamps 200 and stores an interval of -8800. The equal case is milder but easier to reach: frameAvailable is posted by the renderer, and if it draws again before the camera has a new image, the same timestamp probably arrives twice. That encodes the picture twice at one time and leaves the interval at 0, which brings back the first problem at the next pause.

I could patch each branch in encodeFrame, but they interact, and the fields would still be scattered among the muxer and EGL state with a reset that must name every one of them. I prefer to move the arithmetic into one small nested class, FrameClock, and have startEncoding create a new one. A new object per recording cannot inherit a flag, and the rules for a pause, a restart and an ordinary gap stand side by side. encodeFrame goes back to being about drawing.

FrameClock keeps a single offset, camera time minus recording time. For an ordinary forward gap the offset stays as it is and the gap is remembered. For the first frame after a resume, or for a timestamp lower than the last, the offset absorbs the gap less the expected interval, so the frame lands one interval after its predecessor. The name pausedNs no longer suits this, because a clock that jumps back makes the value negative. After 9000 then 200 at a 33 ms pace, the offset is -8833, the frame is stamped 9033, and the next one at 233 is stamped 9066.

For the expected interval I take the median of up to five recent gaps, choosing the lower middle value when the count is even. In the stall example the gaps are 33, 33 and 500, the median is 33, and the resumed frame is stamped 1599 rather than 2066. A mean would still be pulled up by the stall, and a fixed rate would be wrong for a camera that slows in low light. A genuine change of rate takes over the median after three gaps. Until there is any gap at all I fall back to a thirtieth of a second, so the single-frame case gives about 1033.3 in place of 1000. That default is a guess, but it is needed only when nothing has been measured.

A pause before the first frame has no frame gap to measure, so I time it with System.nanoTime() in pauseEncoding and resumeEncoding and add the length to the offset. Only the difference of two readings is used, so it does not matter whether the camera shares that clock. With a pause of 2000 and a first frame at 9000, the stamp becomes 7000: camera time less paused time, which is what the recording promises. I read the time where the messages are handled, beside the muxer's own pause and restart calls, rather than where the caller asks.

A repeated timestamp should be skipped, not pushed forward by one interval. Pushing it forward would shift every later frame by that amount and the video would slowly run ahead. The check comes before the clock advances, so a repeat right after a resume leaves the pending resume in place for the next new frame. Skipping returns before the muxer and GL calls, which means that the encoder is not drained for that frame either; the next new frame does it.

For callers little moves. The renderer still calls pause, resume, frameAvailable and the rest as before, and the handler still passes a float array and a timestamp to encodeFrame. With even frames and a pause after at least two of them, the stamps are the same as today: 1000 and 3033 at a 33 ms pace still give 1033. What differs is the stamps in the awkward cases and the dropped repeats, so the comment on frameAvailable should mention the repeat. The comment at the head of the class also needs to say where the time now comes from.

One thing I leave alone is a large forward jump without a pause. It cannot be told from a true stall by the timestamps, and shortening true stalls would pull the picture away from the sound. For a backward jump, one interval is also only an estimate of the real time that passed, but it keeps time moving forward, which the present result does not.

Tests should feed sequences of timestamps and check the stamps: the regular pause at 1033, a pause after one frame, a pause before any frame, the stall giving 1599, the backward jump giving 9033 and 9066, and a repeat on each side of a resume. Two pauses before the first frame should add up, and a second recording on the same encoder after an unused resume should begin at camera time. Across all of them the property to pin down is that each stamp is greater than the one before it.

@@ -4,8 +4,8 @@
  * GL state and belong on that thread, because an EGL context is current only on the thread that
  * made it current. prepare starts the thread and waits until its handler exists before posting the
  * start, and stop posts the end of the file before the quit. Each frame is drawn from the shared
- * texture into the encoder's EGL window surface, stamped with the camera time less the accumulated
- * pause time.
+ * texture into the encoder's EGL window surface, stamped with the time that the recording's
+ * FrameClock derives from the camera time. That time leaves out pauses and always moves forward.
  */
 package com.obtavel.android.video.encoder;
 
@@ -24,6 +24,7 @@
 import com.obtavel.android.video.filter.TextureDrawer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Records what the camera renderer draws: on its own thread (VideoEncoderHandler) it opens the
@@ -63,17 +64,10 @@
     private int height;
     private boolean paused;
     /**
-     * Total camera time spent paused, in nanoseconds. It is subtracted from each timestamp so the
-     * recording has no gap.
-     */
-    private long pausedNs;
-    private long lastTimestamp;
-    private boolean resumedSinceFrame;
-    /**
-     * The gap between the two latest frames of an unpaused stretch, used as the expected spacing
-     * of the first frame after a resume.
-     */
-    private long frameIntervalNs;
+     * Gives each frame its time in the recording. Every recording gets a new one, so nothing is
+     * carried over from the recording before. It is set whenever muxer is.
+     */
+    private FrameClock clock;
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -129,7 +123,10 @@
         this.textureId = textureId;
     }
 
-    /** Encodes the frame the camera has just delivered, at its timestamp. */
+    /**
+     * Encodes the frame the camera has just delivered, at its timestamp less the time spent
+     * paused. A frame that is offered again with the same timestamp is encoded only once.
+     */
     public void frameAvailable(SurfaceTexture surfaceTexture) {
         long timestamp = surfaceTexture.getTimestamp();
         if (timestamp == 0) {
@@ -180,9 +177,7 @@
         width = config.getWidth();
         height = config.getHeight();
         paused = false;
-        pausedNs = 0;
-        lastTimestamp = 0;
-        frameIntervalNs = 0;
+        clock = new FrameClock();
         muxer.resumeRecording();
         setUpEgl(config.getEglContext());
     }
@@ -192,30 +187,25 @@
         if (muxer == null || paused || eglSurface == EGL14.EGL_NO_SURFACE) {
             return;
         }
-        // The first frame after a resume counts the gap since the last frame, less one normal
-        // interval, as paused time. In milliseconds: with frames every 33, the last at 1000 and
-        // the next at 3033, pausedNs grows by 3033-1000-33 = 2000, so the frame is stamped 1033.
-        if (resumedSinceFrame) {
-            pausedNs += timestamp - lastTimestamp - frameIntervalNs;
-            resumedSinceFrame = false;
-        } else if (lastTimestamp != 0) {
-            // The interval is learned only between two frames with no pause between them. After
-            // the first frame of a recording it is still 0.
-            frameIntervalNs = timestamp - lastTimestamp;
-        }
-        lastTimestamp = timestamp;
+        // An unchanged timestamp means the camera has no new image yet. Encoding it again would
+        // put two frames at one time.
+        if (clock.isRepeat(timestamp)) {
+            return;
+        }
+        long presentationNs = clock.advance(timestamp);
         muxer.videoEncodeFrame(false);
         GLES20.glViewport(0, 0, width, height);
         drawer.setTextureId(textureId);
         drawer.draw();
         // The presentation time must be set before the swap that hands this frame to the encoder.
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestamp - pausedNs);
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationNs);
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
     void pauseEncoding() {
         if (muxer != null && !paused) {
             paused = true;
+            clock.pause(System.nanoTime());
             muxer.pauseRecording();
         }
     }
@@ -223,8 +213,8 @@
     void resumeEncoding() {
         if (muxer != null && paused) {
             paused = false;
-            // Marks the next frame so that encodeFrame folds the pause into pausedNs.
-            resumedSinceFrame = true;
+            // From here on the clock leaves the pause out of the frame times.
+            clock.resume(System.nanoTime());
             muxer.startRecording();
         }
     }
@@ -293,4 +283,101 @@
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Turns the camera's timestamps into the times of one recording, all in nanoseconds. The
+     * first frame keeps its camera time, less any pause before it. Later frames keep their
+     * distance from each other, except across a pause or a restart of the camera's clock, where
+     * the next frame follows the last one at the usual pace. The times given out always increase.
+     * It is used on the encoder thread only.
+     */
+    private static final class FrameClock {
+
+        /** The spacing assumed until two frames have shown the real one: 30 frames a second. */
+        private static final long DEFAULT_GAP_NS = 33_333_333L;
+        /** How many of the latest gaps are remembered to find the usual one. */
+        private static final int RECENT_GAPS = 5;
+
+        /**
+         * Camera time minus recording time. It grows with each pause, and it can become negative
+         * when the camera's clock restarts from a lower value.
+         */
+        private long offsetNs;
+        /** The camera time of the latest frame, or 0 before the first one. */
+        private long lastCameraNs;
+        /** When the latest pause began, on the System.nanoTime clock. */
+        private long pauseStartNs;
+        /** Whether a pause has ended since the latest frame. */
+        private boolean resumed;
+        /** The latest gaps between frames with no pause between them, used as a ring. */
+        private final long[] recentGaps = new long[RECENT_GAPS];
+        /** The number of gaps learned so far, including those already overwritten. */
+        private int gapCount;
+
+        void pause(long nowNs) {
+            pauseStartNs = nowNs;
+        }
+
+        void resume(long nowNs) {
+            if (hasFrame()) {
+                // The next frame shows how much camera time the pause took.
+                resumed = true;
+            } else {
+                // There is no earlier frame to measure from, so the pause itself is timed. Only
+                // a difference is used, so the camera may run on another clock.
+                offsetNs += nowNs - pauseStartNs;
+            }
+        }
+
+        /** Whether this is the camera time of the latest frame again. */
+        boolean isRepeat(long cameraNs) {
+            return hasFrame() && cameraNs == lastCameraNs;
+        }
+
+        /**
+         * Takes the next frame's camera time and returns its time in the recording. The caller
+         * leaves out repeats, so the camera time differs from that of the latest frame.
+         */
+        long advance(long cameraNs) {
+            if (hasFrame()) {
+                long gap = cameraNs - lastCameraNs;
+                if (resumed || gap < 0) {
+                    // All of the gap but one usual interval is left out. In milliseconds: with
+                    // frames every 33, the last at 1000 and the next at 3033 after a pause, the
+                    // offset grows by 3033-1000-33 = 2000, so the frame is stamped 1033. A
+                    // negative gap means the camera's clock restarted, and is bridged likewise.
+                    offsetNs += gap - usualGap();
+                } else {
+                    learnGap(gap);
+                }
+            }
+            resumed = false;
+            lastCameraNs = cameraNs;
+            return cameraNs - offsetNs;
+        }
+
+        private boolean hasFrame() {
+            // A timestamp of 0 never gets here, because frameAvailable does not post it.
+            return lastCameraNs != 0;
+        }
+
+        private void learnGap(long gap) {
+            recentGaps[gapCount % RECENT_GAPS] = gap;
+            gapCount++;
+        }
+
+        /**
+         * The median of the recent gaps, so that a single stall just before a pause does not set
+         * the pace after it. Of an even number of gaps it is the lower middle one.
+         */
+        private long usualGap() {
+            int count = Math.min(gapCount, RECENT_GAPS);
+            if (count == 0) {
+                return DEFAULT_GAP_NS;
+            }
+            long[] sorted = Arrays.copyOf(recentGaps, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
+    }
 }
